The tab screen always opens on the book list, so anything that launches it cannot send the user straight to the new-word book, the statistics or the "more" tab. Callers should be able to ask for a starting tab when they start or re-deliver this screen.

Right now onCreate builds the four tabs in initTab and leaves the TabHost on whatever tab the first addTab made current, which is the book list. The title is set by hand to 书籍列表 just before that. Nothing reads the launching intent, so a caller has no way to choose a tab. The download service already builds an Intent for this class, so passing an extra with it is the natural hook.

I want an optional int extra under a public key constant, EXTRA_TAB with the value "tab". It counts from 0 in the order initTab adds the tabs. I prefer an index to the tab tag because the tags double as visible labels, and the comment on addTab already warns that renaming a label means touching TabChange as well. An index keeps callers out of that coupling. The selection happens through TabHost.setCurrentTab after initTab has installed the TabChange listener. That way the title bar text and visibility update through the same path a user tap takes, with no second copy of that logic. A helper, selectTab, reads the extra and is called from onCreate and from an onNewIntent override, which also calls setIntent. That covers the case where the activity is brought back with a new intent instead of being recreated.

For edge cases, a missing extra gives the default -1. Values below 0 or at or above getTabWidget().getTabCount() are ignored, so the current tab stays. Asking for index 0 causes no tab change and so no listener call, which is fine because the title is already 书籍列表 and the bar is visible. On recreation after a configuration change, TabActivity probably restores its saved tab after onCreate, so the user's own choice should win over the launch extra. That still has to be checked. A test should pin down that index 1 hides the title bar and that an out-of-range value keeps the book list.

For example, an intent with tab = 1 today opens on 书籍 with the bar visible. With the change it opens on 生词本, sets the text to 生词本 and hides mTitleBar. An intent with tab = 7 opens on 书籍 both before and after.

@@ -34,6 +34,11 @@
 	 * Message code that the receiver sends and the handler matches to end the splash.
 	 */
 	private final int DOWNOVER = 0;
+	/**
+	 * Optional int extra naming the tab to open, counted from 0 in the order initTab adds them.
+	 * A missing or out-of-range value keeps the current tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private Handler mHandler;
 	private View mTitleBar;
 	private TextView mText;
@@ -69,7 +74,25 @@
 		filter.addAction("toMainTable");
 		registerReceiver(myBroadCast, filter);
 		initTab(tabHost);
+		selectTab(getIntent());
 		initSplash();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * Switches to the tab given by EXTRA_TAB; TabChange then updates the title bar.
+	 */
+	private void selectTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index >= 0 && index < getTabHost().getTabWidget().getTabCount()) {
+			getTabHost().setCurrentTab(index);
+		}
 	}
 
 	@Override
